While casting, the notification only lets the user toggle playback or stop casting. Someone who misses a line of dialogue has to go back into the app to jump back a little, which is the kind of quick control a cast notification is for.

Offer rewind and forward in the expanded notification as well, in the order rewind, toggle playback, forward, stop casting. The compact view has little room, so it should keep exactly the two buttons it has today: toggle playback and stop casting. The checks on the compact buttons should keep working, with the same message wording.

The notification is described by a list of action strings plus an array of positions into that list, which picks the buttons for the compact view. Today the list holds TOGGLE_PLAYBACK and STOP_CASTING, and the positions are 0 and 1. So the expanded and compact views offer the same two buttons, and neither has any way to seek. The need is simply two more entries in the list, but the positions make that less trivial than it looks.

The order matters because it is presumably what the user sees from left to right. Rewind and forward belong on either side of the playback toggle, with stop casting at the end, away from the buttons that get tapped often. That gives rewind, toggle playback, forward, stop casting. The toggle therefore moves from the first position to the second in the expanded view, which is a visible change and worth stating up front.

If I put the new strings into the list and leave the positions at 0 and 1, the compact view silently changes. Position 0 becomes rewind and position 1 becomes the toggle, so the compact view loses stop casting. Nothing complains, because 0 and 1 are both valid positions in a list of four. The range check only proves that a position exists, not that it points at the intended button.

Writing 1 and 3 by hand would fix that for now, but it leaves the same trap for the next person who reorders the list. Appending the new actions at the end would keep 0 and 1 correct, yet it would place rewind and forward after stop casting, which is an odd layout chosen only to protect two numbers. I prefer to name the compact actions and look up each one's position in the full list. The intent then reads directly from the code: the compact view has toggle playback and stop casting, wherever they sit.

With the present lines, the size is 2 and the positions are 0 and 1, both inside [0, 1]. With the new lines, the size is 4, the lookup of the toggle gives 1 and the lookup of stop casting gives 3, both inside [0, 3]. The compact view ends up with the same two actions in the same order as before, while the expanded one has four.

The lookup also fits the existing check well. A name that is absent from the list yields -1 from indexOf, and the loop already rejects any index below zero. Suppose someone later drops stop casting from the full list but leaves it among the compact ones: the size is 3, the toggle resolves to 1, stop casting to -1, and the report reads "Index -1 in compatActionIndices out of range: [0, 2]" before null is returned. That is a clear failure instead of a wrong button, and it needs no new error path.

The number 2 is written out in several places: the guard on the list size, the loop bound, the array copy handed to the builder, and the text of the final rejection. It stands for the number of compact buttons each time. Since that number now comes from a list, I take it once from the array and use it in all four. Otherwise a third compact button would go unchecked and then be cut off by the copy. The wording of the rejection stays as it is, and with two compact actions and a list of one it still says "2 > 1".

Two of the action strings, TOGGLE_PLAYBACK and STOP_CASTING, now serve two lists, so a typo in one copy would turn into a failed lookup. I give each of the four a private constant and refer to it wherever it is listed. The two existing strings keep their exact values. The new ones follow the same prefix with REWIND and FORWARD; I still have to check those two names against the framework version in use, because the compiler cannot catch a wrong one.

I do not set how far a skip goes. The builder receives the actions, the compact positions and the target activity before it is built, and I add nothing to that, so the skip length is whatever the builder defaults to. Choosing a different distance is a separate product decision, and I would rather leave a short comment saying so than invent a number here.

A test should pin the action list in its four-entry order and assert that the compact positions resolve to TOGGLE_PLAYBACK and STOP_CASTING by looking them up in the list, not by comparing against 1 and 3 alone. A check on a device is also worthwhile, to see that the expanded notification shows all four buttons, that the compact one still shows two, and that rewind and forward actually move the playing stream. The comments that speak of two actions and of positions 0 and 1 have to be updated with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the cast configuration for the framework: a notification with two actions that targets
- * MainActivity, media options that pair that notification with a media intent receiver, and launch
+ * Builds the cast configuration for the framework: a notification with four actions (rewind, toggle
+ * playback, forward, stop casting) that targets MainActivity and keeps two of them in its compact
+ * view, media options that pair that notification with a media intent receiver, and launch
  * options with launching enabled. The compat action indices are range-checked against the action
  * list before anything is built. A failed check, or a null CastOptions.defaultOptional, goes to a
  * rejection or missing-value report and yields null. No additional session providers are supplied.
@@ -31,28 +32,39 @@
      */
     override fun getCastOptions(context: Context): CastOptions? {
         val notificationOptionsBuilder = NotificationOptionsBuilder()
+        // All actions, in the order the expanded notification lists them.
         val actions = listOf(
-            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-            "com.google.android.gms.cast.framework.action.STOP_CASTING"
+            ACTION_REWIND,
+            ACTION_TOGGLE_PLAYBACK,
+            ACTION_FORWARD,
+            ACTION_STOP_CASTING
         )
-        // Each entry indexes into actions, so both must lie in [0, size - 1]; with two actions, 0
-        // and 1 both pass the loop below.
-        val compatActionIndices = intArrayOf(0, 1)
+        // The actions that stay available in the compact view.
+        val compatActions = listOf(
+            ACTION_TOGGLE_PLAYBACK,
+            ACTION_STOP_CASTING
+        )
+        // Each entry indexes into actions and is looked up by name, so it follows its action when
+        // the list is reordered. All must lie in [0, size - 1]; here they are 1 and 3, and both
+        // pass the loop below. A compat action missing from the list becomes -1 and is rejected.
+        val compatActionIndices = IntArray(compatActions.size) { actions.indexOf(compatActions[it]) }
+        val compatCount = compatActionIndices.size
         val size = actions.size
         // There must be at least as many actions as compat indices; with fewer, control falls to
         // the rejection at the end, e.g. size 1 reports "2 > 1".
-        if (2 <= size) {
-            for (i in 0 until 2) {
+        if (compatCount <= size) {
+            for (i in 0 until compatCount) {
                 val index = compatActionIndices[i]
                 if (index < 0 || index >= size) {
                     Checks.rejectArgument("Index $index in compatActionIndices out of range: [0, ${size - 1}]")
                     return null
                 }
             }
-            // The builder gets its own ArrayList copy of the actions and a copy of the first two
-            // indices, not the local list and array.
+            // The builder gets its own ArrayList copy of the actions and a copy of the compat
+            // indices, not the local list and array. It is given no skip length, so rewind and
+            // forward use the builder's default.
             notificationOptionsBuilder.actions = ArrayList(actions)
-            notificationOptionsBuilder.compatActionIndices = Arrays.copyOf(compatActionIndices, 2)
+            notificationOptionsBuilder.compatActionIndices = Arrays.copyOf(compatActionIndices, compatCount)
             notificationOptionsBuilder.targetActivityClassName = MainActivity::class.java.name
             val notificationOptions = notificationOptionsBuilder.build()
             NotificationOptionsBuilder().build()
@@ -107,7 +119,7 @@
             Failures.reportMissing("use Optional.orNull() instead of Optional.or(null)")
             return null
         }
-        Checks.rejectArgument("Invalid number of compat actions: 2 > $size.")
+        Checks.rejectArgument("Invalid number of compat actions: $compatCount > $size.")
         return null
     }
 
@@ -115,4 +127,14 @@
      * Returning null offers no session providers besides the ones the framework sets up itself.
      */
     override fun getAdditionalSessionProviders(appContext: Context): MutableList<SessionProvider>? = null
+
+    /**
+     * Names of the notification actions, as the framework's media intent receiver expects them.
+     */
+    private companion object {
+        const val ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND"
+        const val ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
+        const val ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD"
+        const val ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    }
 }
